When following the recommended groups fails, the screen always says the network connection failed and asks the user to check their network settings. That is shown for a real connection failure, but also when the server answers with an error status. A slow or unreachable server can also leave the "正在提交..." dialog up with no end, because the request sets no time limits.

The submission should give up after a bounded wait. The user should be told whether the request timed out, the server answered with an error status (showing that status), or the connection could not be made.

Right now the static request method builds a plain DefaultHttpClient with no parameters, posts the form, and returns the body only when the status is SC_OK. Every other outcome collapses into the same null. That covers a non-200 status, an UnknownHostException, a refused connection and a read that stalls and eventually fails. The caller then sees a single null and can only show "网络连接失败，请检查网络配置". That message is wrong for half of those cases. A 500 from the server has nothing to do with the user's network configuration, and telling them to go check it sends them in the wrong direction.

The second weakness is the wait itself. The client is created without any HttpParams, so no connection or socket timeout is set. The loading dialog is shown in onPreExecute and has setCanceledOnTouchOutside(false), so the only way it disappears is onPostExecute running. If the server accepts the connection and then never answers, the request probably waits as long as the platform lets it. The user sits in front of a spinner with nothing to tell them what is going on.

Both problems come from the same place: the request method throws away everything it knows about why it failed. So the fix is to let it report the kind of outcome, not just a body or nothing, and to give it a bounded wait so that a timeout becomes one of the outcomes it can report.

I want a small private static holder class inside the task with three fields. The first is a state, one of OK, network error, timeout or HTTP error, kept as private int constants. The second is the HTTP status code, and the third is the body. The state starts as network error, so any path that never reaches a response naturally reports the generic failure. I considered returning the raw status code and using magic negative numbers for exceptions. A named state is clearer at the call site and leaves room for the status code to be shown verbatim. I also considered throwing from doInBackground, but AsyncTask has no channel for exceptions back to the UI thread, so a returned value is the only sensible route.

For the bounded wait I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout to 15000 ms and setSoTimeout to 20000 ms. I pass those params into DefaultHttpClient. These classes come from the same Apache HTTP library the file already imports from, so the new imports are org.apache.http.params.BasicHttpParams, HttpParams and HttpConnectionParams. I also import org.apache.http.conn.ConnectTimeoutException and java.net.SocketTimeoutException so the two timeout flavours can be caught separately from the generic Exception. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, not subclasses of one another. Catching both before the final catch of Exception therefore compiles, and each maps cleanly to the timeout state. Everything else still falls through to the existing catch of Exception with printStackTrace, which now also sets the network error state explicitly.

Inside the try, the status code is stored on the result as soon as the response arrives. If it equals SC_OK the body is read with EntityUtils.toString as today and the state becomes OK. Otherwise the state becomes HTTP error and the body is left unread. Since each client is created per call and would otherwise hold its connection manager open, I move the client variable above the try. A finally block then calls getConnectionManager().shutdown() when it was created. That keeps the bounded-wait client from leaving sockets behind when it bails out on a timeout.

One edge case is a timeout while reading the body after a 200 has arrived. The status code is already 200 at that point, but EntityUtils.toString throws SocketTimeoutException. The state is only set to OK after the body is read, so the result ends up as timeout. A non-timeout IOException during the read ends up as network error with statusCode still 200. Both are honest: the submission did not complete from the client's point of view.

In onPostExecute the cast changes from String to the holder, and super.onPostExecute receives the holder instead of the string. The base implementation does nothing with it, so that is harmless. The dialog is still dismissed first, exactly as now. Then the branches check the state. Timeout shows "网络连接超时，请稍后重试". HTTP error shows "服务器暂时无法响应（" plus the status code plus "），请稍后重试". Anything that is not OK, or OK with a null body, keeps the existing "网络连接失败，请检查网络配置" text. The null body check stays because EntityUtils.toString can return null for an entity without content. The raw body is put in the local json variable before the branches, so the whole existing JSON branch runs untouched. It still covers the login_state handling for "0", "3" and "4", the session refresh on "2", and the return_code dispatch. An empty or malformed 200 body still lands in the catch there and shows "网络访问失败，请稍后重试", as before.

Take two examples. Suppose the server answers 502. Under the present code, requestFollowGroups returns null because the status is not SC_OK, and the user sees "网络连接失败，请检查网络配置". With the new lines, the result carries state HTTP error and statusCode 502, and the user sees "服务器暂时无法响应（502），请稍后重试". Now suppose the host accepts TCP but never writes a byte. Today the dialog spins for as long as the underlying socket waits. With the new lines, setSoTimeout fires after 20000 ms, a SocketTimeoutException is caught, and the dialog is dismissed with "网络连接超时，请稍后重试". A normal 200 with a JSON body such as return_code "1" behaves exactly as before and moves on to AddMobileContactsActivity.

Nothing about the request changes. The URL, the six form fields account, encrypt_pwd, session_id, android_token, app_flag and group_ids, the UTF-8 encoding and the POST method stay the same, so the server sees the same calls. The constructor and doInBackground keep their signatures, and doInBackground still returns Object, so it needs no change even though the value it hands back is now the holder. The class stays a raw AsyncTask, so however it is executed today still works. The only method whose return type changes is the private static helper, which nothing outside the class can call.

A test should pin down the mapping from outcome to message. A 200 with a valid body must reach the JSON handling. A non-200 must produce the server message with the exact code in it. A connect timeout and a socket timeout must both produce the timeout message. An unresolvable host must still produce the original network configuration message. It is also worth checking that the connection manager is shut down on every path, including the timeout ones, so repeated failed submissions do not pile up open connections.

@@ -6,6 +6,7 @@
 
 import com.welrafen.definedview.LoadingDialog;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +16,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -34,13 +39,32 @@
 		progressDialog.setMessage("正在提交...");
 		
 	}
-	private static String requestFollowGroups(String...params){
-		
-		String result=null;
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int SOCKET_TIMEOUT=20000;
+	
+	private static final int RESULT_OK=0;
+	private static final int RESULT_NETWORK_ERROR=1;
+	private static final int RESULT_TIMEOUT=2;
+	private static final int RESULT_HTTP_ERROR=3;
+	
+	private static final class RequestResult{
+		
+		int state=RESULT_NETWORK_ERROR;
+		int statusCode=0;
+		String body=null;
+		
+	}
+	private static RequestResult requestFollowGroups(String...params){
+		
+		RequestResult result=new RequestResult();
+		HttpClient client=null;
 		
 		try{
 			
-			HttpClient client=new DefaultHttpClient();
+			HttpParams httpParams=new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+			client=new DefaultHttpClient(httpParams);
 		    String url="https://www.service.example/index.php/app/fhappuser1_5/follow_recommend_groups";
 		    HttpPost post=new HttpPost(url);
 		    List<NameValuePair> pairs=new ArrayList<NameValuePair>();
@@ -52,15 +76,38 @@
 		    pairs.add(new BasicNameValuePair("group_ids", params[5]));
 		    post.setEntity(new UrlEncodedFormEntity(pairs,HTTP.UTF_8));
 			HttpResponse response=client.execute(post);
-			
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				
-				result=EntityUtils.toString(response.getEntity());
+			result.statusCode=response.getStatusLine().getStatusCode();
+			
+			if(result.statusCode==HttpStatus.SC_OK){
+				
+				result.body=EntityUtils.toString(response.getEntity());
+				result.state=RESULT_OK;
+				
+			}else{
+				
+				result.state=RESULT_HTTP_ERROR;
 				
 			}
+		}catch(ConnectTimeoutException ex){
+			
+			ex.printStackTrace();
+			result.state=RESULT_TIMEOUT;
+			
+		}catch(SocketTimeoutException ex){
+			
+			ex.printStackTrace();
+			result.state=RESULT_TIMEOUT;
+			
 		}catch(Exception ex){
 			
 			ex.printStackTrace();
+			result.state=RESULT_NETWORK_ERROR;
+			
+		}finally{
+			
+			if(client!=null){
+				client.getConnectionManager().shutdown();
+			}
 			
 		}
 		
@@ -75,11 +122,20 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		
-		String json = (String)result;
-		super.onPostExecute(json);
+		RequestResult requestResult = (RequestResult)result;
+		super.onPostExecute(requestResult);
 		progressDialog.dismiss();
-		
-		if(json==null){
+		String json = requestResult.body;
+		
+		if(requestResult.state==RESULT_TIMEOUT){
+			
+			Toast.makeText(activity, "网络连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			
+		}else if(requestResult.state==RESULT_HTTP_ERROR){
+			
+			Toast.makeText(activity, "服务器暂时无法响应（"+requestResult.statusCode+"），请稍后重试", Toast.LENGTH_SHORT).show();
+			
+		}else if(requestResult.state!=RESULT_OK||json==null){
 			
 			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 
